Loading recent interactions always returns every event recorded in the requested time window. Code that only cares about one or a few kinds of event has to take the whole list and sort through it itself. It should be possible to ask the repository for the recent interactions of chosen events only. Existing calls that name no events must keep returning everything in the window.

Today getRecentInteractions takes a window in daysAgo, which despite its name is in milliseconds. It computes startDate from that window, calls getAllAfter(startDate) and maps every returned row to an AppEventInteractionEntity. loadInteractionsSince passes only daysAgo, so a caller has no way to say which events matter. A caller interested in a single event receives all the others too, and each of those has already gone through interactionMapper for nothing.

I want the choice of events to sit next to the window, so getRecentInteractions gets an optional set of AppEvent that defaults to null, where null means no restriction. The rows carry the event name in type, so I compare type with the names of the wanted events and do this before mapping. Filtering the mapped entities would give the same selection, but it would still convert rows that are then thrown away. A dedicated DAO query could push the restriction into SQL and would suit very large tables better. However, that means changing the DAO as well, and the window already bounds the number of rows, so filtering here is probably enough.

For callers I add an overload of loadInteractionsSince that takes the events as a second argument and goes through roomHelper.runSafely like the existing one. It cannot be an override, because InteractionStore would have to declare it first. Code that holds the repository only as an InteractionStore therefore does not get the new overload until that interface is extended. The existing override keeps its signature and its call, which now relies on the null default. I mark getRecentInteractions with @JvmOverloads so that any Java code calling the two-parameter list without events keeps a matching method; the program does construct this repository from Java.

Suppose daysAgo is 86_400_000 and getAllAfter returns three rows whose types are A, B and A, in that order. Under the present lines the result is a Success with three entities. Under the new lines the call without events still gives those three, while a call with only event A gives a Success with two entities, the first and third rows in their original order. A call with an event that has no row in the window gives a Success with an empty list, not an Error.

The case worth settling is the empty set. I treat it literally: no events are wanted, so the result is an empty list. Reading it as "everything" would surprise a caller who builds the set dynamically and ends up with nothing in it. The comment that says each returned row is mapped stops being true, so it has to change as well. A test should pin down four things: no events given returns every row, one event returns only its rows in DAO order, an empty set returns an empty list, and the mapper is not called for rows that are left out.

@@ -99,13 +99,24 @@
                 interactionRe.roomDatabase.interactionDao().findByTypeAndSubject(entity.appEvent.name, entity.subject) != null)
         }
 
-        fun getRecentInteractions(interactionRe: InteractionRepository, daysAgo: Long):
+        /**
+         * With events null, every row in the window is returned. Otherwise only rows of the given
+         * events are, so an empty set gives an empty list.
+         */
+        @JvmOverloads
+        fun getRecentInteractions(
+                interactionRe: InteractionRepository,
+                daysAgo: Long,
+                events: Set<AppEvent>? = null
+        ):
                 LoadResult<List<AppEventInteractionEntity>> {
             // The callers' window, in milliseconds, is subtracted from the current epoch milliseconds.
             val startDate = Date(System.currentTimeMillis() - daysAgo)
-            // Each row getAllAfter returns for startDate is mapped to an entity; for example,
-            // daysAgo 86_400_000 puts startDate one day back.
+            val wantedTypes = events?.map { it.name }?.toSet()
+            // Rows getAllAfter returns for startDate are narrowed to the wanted types before they are
+            // mapped to entities; for example, daysAgo 86_400_000 puts startDate one day back.
             val list = interactionRe.roomDatabase.interactionDao().getAllAfter(startDate)
+                    .filter { wantedTypes == null || it.type in wantedTypes }
             return LoadResult.Success(list.map { interactionRe.interactionMapper.toEntity(it) as AppEventInteractionEntity })
         }
 
@@ -223,6 +234,15 @@
         return roomHelper.runSafely { getRecentInteractions(this, daysAgo) }
     }
 
+    /**
+     * Like loadInteractionsSince without events, but returns only interactions of the given events.
+     * As there, daysAgo is a window in milliseconds.
+     */
+    suspend fun loadInteractionsSince(daysAgo: Long, events: Set<AppEvent>): LoadResult<List<AppEventInteractionEntity>> {
+
+        return roomHelper.runSafely { getRecentInteractions(this, daysAgo, events) }
+    }
+
     override suspend fun updateInteraction(entity: AppEventInteractionEntity, recordLatestOnly: Boolean): LoadResult<Unit> {
 
         return roomHelper.runSafely { recordInteractionFlag(recordLatestOnly, this, entity) }
